The forum tests only ever like a post that was not liked yet. Nothing checks that clicking an already liked post withdraws the like, that a like is still shown after leaving the tab and coming back, or that two quick clicks leave a post as it was. Existing checks also look at the count or the checked state of the like button, but never both together. Likes should be covered in both directions, on screen and as stored by the server, with the checked state and the count always checked together.

Today the only like coverage is in threeTabsListTheirPostsAndLikes. It checks that the admin notice at n - 2 is checked, clicks the notice at n - 3, expects its good_count text to become "1", and then runs refreshUntil until the row's joined text shows "赞|1|". Afterwards it checks that the button is still checked. Each step looks at one half of the button: either isChecked or getText, never both. A button that shows "1" while unchecked, or one that is checked but still shows "0", would get past the step that only looks at the other half.

The opposite direction is not tested at all. The seed data gives a post that this user has already liked: the notice at n - 2, checked, with 3 likes. It is the obvious case for a click that should take the like back. Clicking it should drop the count to 2 at once, uncheck the button, and leave the server storing 2. After a second click the post should be back at 3 and checked. A toggle is where optimistic UI code usually goes wrong, for example by always incrementing or by flipping the checked state without touching the count. That makes this the most valuable case to add.

Before writing the new cases I need a way to prove that the server stored a value. refreshUntil is the wrong tool for that. Its lambda starts a pull and then evaluates the condition right away, on the same poll. After an optimistic click the row already shows the expected count, so the condition is true on the first poll, before any reload has returned. It does make sense for its intended use, where the stored change takes an unknown number of reloads to appear. But when the screen already shows the expected value, it proves nothing about the server. I want a helper that first waits until ServerTestBase::requestsDone holds, so the like request itself has finished. It should then call autoRefresh(true) once and wait for isRefreshing to turn false. The pagingEndFooterAndRefresh test already uses exactly this pair of calls, autoRefresh(true) followed by an until on !isRefreshing, so I know the pattern works with this ptr frame. I will call the helper reload and keep refreshUntil as it is for the existing cases.

I also want a helper, liked(ListView, int, boolean, int), that reads the button through good() once and asserts both the checked state and the count text. The messages will include the position, so a failure says which row broke. I compare against String.valueOf(count) and call toString on getText. The existing check compared the literal "1" against the CharSequence directly, which only works when the view happens to hold a String. For the boolean I rely on JUnit's assertEquals(String, Object, Object) with autoboxing, because no boolean overload exists.

Using this helper in threeTabsListTheirPostsAndLikes only makes that test stricter. The check on n - 2 becomes liked(admin, n - 2, true, 3), which adds the count to what was a checked-state-only assertion. Three is the number the joined text on the line above already shows. Before the click I add liked(admin, n - 3, false, 0), which pins down the starting state that the "raise to 1" wording assumes. The immediate check after the click becomes liked(admin, n - 3, true, 1), which adds the checked state. The check after refreshUntil becomes the same call, which adds the count. No assertion is dropped, and the joined-text checks stay exactly as they were. The comment in front of the click currently speaks only of the count, so I widen it to say the button must also be checked at once.

The first new test, likeIsWithdrawnAndGivenAgain, logs in the first user, opens the admin sub-tab and works on n - 2. It first checks the starting state of true and 3. After one click it expects false and 2 on screen. It then calls reload and expects the joined text "李管理|04-20 09:00|【公告】社区装修规范|赞|2|评论|1|", followed by liked false and 2 again. The first half of that text is what the existing test already asserts for this row. Only the count differs, because a withdrawn like lowers the stored number by one. A second click brings true and 3 on screen, and after another reload the original joined text with 3 returns.

To give example values: under the present tests, a bug that increments on every click would turn row n - 2 from 3 to 4. Nothing would notice, because no test clicks that row. Under the new test the same bug fails the very first liked(admin, n - 2, false, 2), which finds a checked button showing "4". Likewise, suppose the client drops the unlike request but updates the screen. The screen then shows 2, but after reload the joined text comes back with "赞|3|", and the text comparison fails. A refreshUntil in that place would have accepted the optimistic 2 on its first poll.

The second new test, likeSurvivesLeavingTheTab, likes n - 3 on the admin tab and waits for requestsDone. It then moves to forum3 and back to forum1 through tab(), which also waits until the list has more than one item and no refresh is running. The switch probably rebuilds the list from the server, so the row then has to show the stored like. I assert that the count of the returned list equals the earlier n. Only then are positions counted from the end still meaningful. Then I compare the joined text "李管理|04-25 09:00|【公告】论坛发帖须知|赞|1|评论|0|", the same string the existing test expects after its like, and call liked with true and 1.

The third, quickSecondClickTakesTheLikeBack, clicks n - 3 twice in quick succession. The only work between the two clicks is the 10 ms of tasks that row() runs. It expects false and 0 on screen. After reload it expects the joined text with "赞|0|" and the button still unchecked. This case catches a client whose second request races with the first and leaves the server at 1 while the screen shows 0, or the other way round. Without reload this test could not be written at all, since the on-screen value matches the expected one from the start.

I considered folding these cases into threeTabsListTheirPostsAndLikes, but that test is already long and covers three tabs. A failure in one like direction would hide everything after it. Separate tests keep each failure pointed at one behaviour. They rely on the server state being fresh at the start of each test. The existing tests seem to assume the same, because threeTabsListTheirPostsAndLikes expects n - 3 to start at 0 even though adminPostAppearsInItsTabAfterUpload posts to the same tab. I still have to check that ServerTestBase really resets between tests.

Two edge conditions matter. First, n - 2 and n - 3 are positions counted from the end. This keeps the new tests independent of how many newer posts sit on the admin tab, as the existing comment explains. It also means they must re-read the count after any reload that could change it, which is why likeSurvivesLeavingTheTab asserts m equals n. Second, reload waits for requestsDone before pulling. Otherwise a refresh could start while the like request is still in flight and return the old count, which would make the check flaky rather than wrong.

The class comment lists what the tests check and says nothing about withdrawing a like or how like states are compared. I extend that list and add a sentence saying that like states are compared by checked state and count together. That keeps the header true. No helper that other code might call is renamed. open, tab, row, good and refreshUntil keep their signatures and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the forum part of HomeActivity, run against the server that ServerTestBase
  * provides. Each test logs a user in, opens the forum tab or one of its sub-tabs, and checks list
- * rows, likes, paging, pull to refresh, opening a post and the add menu item. The helpers all read
- * views through the shared home field, so a test must log in through open or loginToHome before
- * calling any of them. A row is reached by scrolling the ListView with setSelection and then
- * reading the child at the adapter position minus the first visible position.
+ * rows, likes and their withdrawal, paging, pull to refresh, opening a post and the add menu item.
+ * The helpers all read views through the shared home field, so a test must log in through open or
+ * loginToHome before calling any of them. A row is reached by scrolling the ListView with
+ * setSelection and then reading the child at the adapter position minus the first visible
+ * position. Like states are compared by checked state and shown count together.
  */
 package com.brilaren.forum;
 
@@ -61,6 +62,16 @@
         });
     }
 
+    /**
+     * Waits until no request is left, then pulls once and waits for that refresh to end, so the
+     * list shows what the server has stored even when the screen already shows the expected value.
+     */
+    private void reload() {
+        until("requests done", ServerTestBase::requestsDone);
+        ptr().autoRefresh(true);
+        until("reloaded", () -> !ptr().isRefreshing());
+    }
+
     private ListView open(String phone) throws Exception {
         // Logs in with the given phone and switches to the forum tab, returning that tab's list
         // once its first page has loaded.
@@ -98,6 +109,16 @@
         return row(l, p).findViewById(R.id.good_count);
     }
 
+    /**
+     * Checks the like button of row p both ways at once: its checked state and the count it
+     * shows.
+     */
+    private void liked(ListView l, int p, boolean on, int count) {
+        CompoundButton g = good(l, p);
+        assertEquals("liked at " + p, on, g.isChecked());
+        assertEquals("likes at " + p, String.valueOf(count), g.getText().toString());
+    }
+
     private View row(ListView l, int p) {
         // Scrolling to p makes that position be laid out; getChildAt returns null if p did not
         // become visible.
@@ -142,17 +163,39 @@
         // Admin rows are counted from the end with n - 2 and n - 3, so these checks do not depend
         // on how many newer posts the tab holds.
         assertEquals("李管理|04-20 09:00|【公告】社区装修规范|赞|3|评论|1|", texts(row(admin, n - 2)));
-        assertTrue(good(admin, n - 2).isChecked());
-        // The click must raise the count to 1 at once. refreshUntil then reloads from the server
-        // until the same row shows the like as stored, and the checked state must survive that
-        // reload.
+        liked(admin, n - 2, true, 3);
+        // The click must raise the count to 1 and check the button at once. refreshUntil then
+        // reloads from the server until the same row shows the like as stored, and both the checked
+        // state and the count must survive that reload.
+        liked(admin, n - 3, false, 0);
         good(admin, n - 3).performClick();
-        assertEquals("1", good(admin, n - 3).getText());
+        liked(admin, n - 3, true, 1);
         refreshUntil("like stored", () -> texts(row(admin, n - 3)).equals("李管理|04-25 09:00|【公告】论坛发帖须知|赞|1|评论|0|"));
-        assertTrue(good(admin, n - 3).isChecked());
+        liked(admin, n - 3, true, 1);
         ListView mine = tab(R.id.forum3);
         assertEquals(5, mine.getCount());
         assertTrue(texts(row(mine, 3)).contains("分享：卫生间防水怎么做|赞|2|评论|1|"));
+    }
+
+    @Test
+    public void likeIsWithdrawnAndGivenAgain() throws Exception {
+        open("13800000001");
+        ListView admin = tab(R.id.forum1);
+        int n = admin.getCount();
+        // The notice at n - 2 starts liked by this user with 3 likes. A click on a liked post must
+        // withdraw the like at once, and the server must store the lower count.
+        liked(admin, n - 2, true, 3);
+        good(admin, n - 2).performClick();
+        liked(admin, n - 2, false, 2);
+        reload();
+        assertEquals("李管理|04-20 09:00|【公告】社区装修规范|赞|2|评论|1|", texts(row(admin, n - 2)));
+        liked(admin, n - 2, false, 2);
+        // A second click gives the like back, and the stored count returns to 3.
+        good(admin, n - 2).performClick();
+        liked(admin, n - 2, true, 3);
+        reload();
+        assertEquals("李管理|04-20 09:00|【公告】社区装修规范|赞|3|评论|1|", texts(row(admin, n - 2)));
+        liked(admin, n - 2, true, 3);
     }
 
     @Test
@@ -257,4 +300,37 @@
         tab(R.id.forum3);
         assertFalse(add().isVisible());
     }
+
+    @Test
+    public void likeSurvivesLeavingTheTab() throws Exception {
+        open("13800000001");
+        ListView admin = tab(R.id.forum1);
+        int n = admin.getCount();
+        good(admin, n - 3).performClick();
+        liked(admin, n - 3, true, 1);
+        // Once the like is sent, the admin tab is read again after a switch to this user's own
+        // tab, and the like must still show as given with the stored count.
+        until("like sent", ServerTestBase::requestsDone);
+        tab(R.id.forum3);
+        ListView back = tab(R.id.forum1);
+        int m = back.getCount();
+        assertEquals(n, m);
+        assertEquals("李管理|04-25 09:00|【公告】论坛发帖须知|赞|1|评论|0|", texts(row(back, m - 3)));
+        liked(back, m - 3, true, 1);
+    }
+
+    @Test
+    public void quickSecondClickTakesTheLikeBack() throws Exception {
+        open("13800000001");
+        ListView admin = tab(R.id.forum1);
+        int n = admin.getCount();
+        // Two clicks in quick succession must leave the post as it was, both on screen and, once
+        // every request is done, on the server.
+        good(admin, n - 3).performClick();
+        good(admin, n - 3).performClick();
+        liked(admin, n - 3, false, 0);
+        reload();
+        assertEquals("李管理|04-25 09:00|【公告】论坛发帖须知|赞|0|评论|0|", texts(row(admin, n - 3)));
+        liked(admin, n - 3, false, 0);
+    }
 }
